The result screen's tab bar has two visible flaws. The first tab is never highlighted when the report loads. Tabs are only repainted when the selection changes, so the result tab keeps its plain icon and black label until the user switches tabs and comes back. Screen readers also announce the tabs as "One", "Two" and "Three", the pager's placeholder titles, rather than the labels drawn on screen. The tab bar should paint whichever tab is selected as soon as it is built, and announce each tab by its visible label. Each tab's styling should be defined once, not spread across two mirrored branches.

The result screen builds its bottom bar in two steps. `setTabLayout` fills a `ViewPagerAdapter` with three fragments, titled "One", "Two" and "Three", and hands it to the pager. `customTab` then inflates `result_bottom_nav`, pulls out the three item layouts, sets them as custom views on tabs 0, 1 and 2, and calls `tabBehaviourOnClick` to attach an `OnTabSelectedListener`. That listener swaps each tab between a selected icon with a red label and a plain icon with a black label.

The first problem is timing. `customTab` can call `getTabAt(0)` before `tabBehaviourOnClick` runs, so the tabs already exist when the listener is attached. TabLayout selects a tab as soon as tabs exist, so that selection has already happened, and a listener added afterwards is never told about it. Nothing else in the code paints the selected state. So when the report arrives, the result tab probably shows whatever the layout file defines, which is most likely the plain `ic_result` icon and the default label colour. It only gets `ic_result_sel` and the red label after the user selects another tab and returns.

The second problem is accessibility. The comment in `setTabLayout` says the titles are not what users see, and that is true. As far as I know, though, `setupWithViewPager` copies the page titles into the tabs' text. A tab without its own content description falls back to that text for accessibility, so a screen reader most likely reads "One", "Two", "Three" while the eye sees the real labels. Custom views hide the titles visually but not from accessibility services.

The third issue is shape, and the fix rests on it. `onTabSelected` and `onTabUnselected` are two copies of the same three-way `if` chain. They differ only in which drawable and which colour they pass. The position 2 branch also looks up its label into a local `textView` and then colours the `tv_mypack` field instead. That field was found in the same inflated view and is probably the very same TextView, so it is not a visible bug. It does show how easily the two copies drift. Painting the initial state would need a third copy, so I want the per-position data in one place and a single routine that paints a tab either way.

My plan is four static per-position tables next to the other fields. One holds the icon ids inside `result_bottom_nav`, one the label ids, one the selected drawables and one the unselected drawables. Their order is the order of tabs 0, 1 and 2. A private `styleTab(tab, selected)` looks up the icon and label in the tab's custom view using those ids. It sets the matching drawable and sets `edugorilla_red` or `html_black`. Both listener callbacks shrink to one call each. The ids, drawables and colours are exactly the ones the current branches use, so switching tabs looks the same as today.

For the initial state, `customTab` reads `navigation.getSelectedTabPosition()` right after `tabBehaviourOnClick()`. It then runs `styleTab` over every tab, passing true only for the selected one. I paint the unselected tabs too on purpose, so no tab's look depends on what the layout file happens to declare. If no tab is selected, the method returns -1, nothing matches, and every tab is drawn unselected, which is the honest answer.

I considered calling `select()` on the first tab after adding the listener. Selecting an already selected tab fires `onTabReselected`, not `onTabSelected`, so that would do nothing here. Deselecting and reselecting would also push the pager around for a purely cosmetic reason. Moving the listener ahead of `setupWithViewPager` does not work either, because the custom views are set only after the tabs exist, so the listener would find no icon to paint. Painting explicitly after attaching the listener is the smallest fix that is correct.

For the descriptions, I replace the three `getTabAt`/`setCustomView` pairs with a loop over the item layouts and their labels, built from the existing `ll_home`, `ll_my_tset`, `ll_my_package`, `tv_home`, `tv_mytest` and `tv_mypack` fields. Each tab gets its custom view plus `setContentDescription(label.getText())`. An explicit content description should take precedence over the text-derived one, so a screen reader hears the same words the user sees. I keep the fields and their names, because they are public or shared and other code may touch them.

I could rename the adapter titles instead of adding descriptions. But the real label strings live in the layout, which I would then have to copy into code. Reading them from the inflated labels keeps a single source, so a translated or reworded label is announced correctly without a second change. The adapter titles stay as they are, and `getPageTitle` still returns them for anything that asks.

Edge cases in `styleTab`: a tab whose custom view is null, or a position outside the tables, is ignored rather than causing a crash. That cannot happen with the three fragments `setTabLayout` adds, but the tables and the adapter are kept in sync only by convention. The lookups inside the custom view are not guarded. If an id is missing from `result_bottom_nav`, that is a layout error, and today's code would crash the same way on the next tab switch. The deprecated `getDrawable` and `getColor` calls stay, matching the rest of the file.

Two comments become wrong and need updating. The one in `setTabLayout` says the positions are relied on by "the tab listener". Now they are relied on by the per-position tables, which the listener and the initial paint both use. The comment about the placeholder titles should also say they are neither seen nor heard. The comment that sat inside `onTabSelected`, saying the looked-up ids must exist in `result_bottom_nav`, moves to the tables, where it still applies.

Here is an example. When the report loads, the pager starts on page 0 and tab 0 is selected. Under the current lines, tab 0 keeps its layout default, probably `ic_result` with a non-red label, while tabs 1 and 2 also keep their defaults. Under the new lines, tab 0 immediately shows `ic_result_sel` with an `edugorilla_red` label, and tabs 1 and 2 show `ic_scoreboard` and `ic_leaderboard` with `html_black` labels. If the user then selects tab 2, both versions end with tab 0 plain and black and tab 2 showing `ic_leaderboard_sel` in red. The new version paints tab 2's label through the label found in its own custom view.

For accessibility, focusing the middle tab currently probably announces "Two". After the change it announces whatever `tv_mytest` displays.

A test should check three things. Right after `setTabLayout`, the selected tab's icon and label carry the selected drawable and red colour while the others carry the plain drawable and black. After switching from tab 0 to tab 2 and back, each tab's state mirrors the selection exactly. Each tab's content description equals the text of its custom view's label, not "One", "Two" or "Three".

@@ -80,6 +80,16 @@
     private int examid = 0, rating = 0;
 
 
+    // Per tab position, in the order setTabLayout adds the fragments: the icon and label ids
+    // inside result_bottom_nav, and the icons shown when the tab is selected or not. Every id
+    // here must exist in the item layout used as that tab's custom view.
+    private static final int[] TAB_ICON_IDS = {R.id.ic_home, R.id.ic_assessment, R.id.ic_my_package};
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_home, R.id.tv_mytest, R.id.tv_mypack};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_result_sel, R.drawable.ic_scoreboard_sel, R.drawable.ic_leaderboard_sel};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.ic_result, R.drawable.ic_scoreboard, R.drawable.ic_leaderboard};
+
     private Tracker mTracker = null;
     public String persistent_test_name = "";
 
@@ -89,6 +99,29 @@
         transaction.replace(R.id.ll_container, fragment);
 
         transaction.commit();
+    }
+
+    /**
+     * Paints a tab's custom view as selected (selected icon, red label) or unselected (plain
+     * icon, black label), using the per-position tables.
+     *
+     * @param tab      the tab to paint; ignored if it has no custom view or no table entry
+     * @param selected whether the tab should look selected
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        final int position = tab.getPosition();
+        if (position < 0 || position >= TAB_ICON_IDS.length) {
+            return;
+        }
+        View view = tab.getCustomView();
+        ImageView icon = (ImageView) view.findViewById(TAB_ICON_IDS[position]);
+        TextView label = (TextView) view.findViewById(TAB_LABEL_IDS[position]);
+        icon.setImageDrawable(getResources().getDrawable(
+                selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_UNSELECTED[position]));
+        label.setTextColor(getResources().getColor(selected ? R.color.edugorilla_red : R.color.html_black));
     }
 
     private void customTab() {
@@ -106,18 +139,26 @@
         ll_my_package = (LinearLayout) navlistener.findViewById(R.id.my_package);
 
 
-        TabLayout.Tab tab = navigation.getTabAt(0);
-        tab.setCustomView(ll_home);
-
-
-        TabLayout.Tab tab1 = navigation.getTabAt(1);
-        tab1.setCustomView(ll_my_tset);
-
-
-        TabLayout.Tab tab2 = navigation.getTabAt(2);
-        tab2.setCustomView(ll_my_package);
+        // Each item layout becomes the custom view of the tab at the same position, and its label
+        // text becomes the tab's content description, so screen readers announce what is drawn
+        // rather than the adapter's placeholder title.
+        LinearLayout[] tabViews = {ll_home, ll_my_tset, ll_my_package};
+        TextView[] tabLabels = {tv_home, tv_mytest, tv_mypack};
+        for (int i = 0; i < tabViews.length; i++) {
+            TabLayout.Tab tab = navigation.getTabAt(i);
+            tab.setCustomView(tabViews[i]);
+            tab.setContentDescription(tabLabels[i].getText());
+        }
 
         tabBehaviourOnClick();
+
+        // The listener only hears about selections made after it is added, so the tab that is
+        // already selected is painted here, and every other tab is painted unselected, so no tab
+        // keeps whatever state the layout file declares.
+        int current = navigation.getSelectedTabPosition();
+        for (int i = 0; i < navigation.getTabCount(); i++) {
+            styleTab(navigation.getTabAt(i), i == current);
+        }
 
         // With three pages, a limit of 4 keeps all of them attached, so switching tabs never
         // recreates a fragment.
@@ -144,52 +185,12 @@
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // The custom view is the LinearLayout set in customTab, so the icon and label ids
-                // looked up here must exist in result_bottom_nav.
-                View view = tab.getCustomView();
-                final int position = tab.getPosition();
-                if (position == 0) {
-                    ImageView ic_home = (ImageView) view.findViewById(R.id.ic_home);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_home);
-                    ic_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_result_sel));
-                    textView.setTextColor(getResources().getColor(R.color.edugorilla_red));
-                } else if (position == 1) {
-                    ImageView my_test = (ImageView) view.findViewById(R.id.ic_assessment);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_mytest);
-                    my_test.setImageDrawable(getResources().getDrawable(R.drawable.ic_scoreboard_sel));
-                    textView.setTextColor(getResources().getColor(R.color.edugorilla_red));
-                } else if (position == 2) {
-                    ImageView my_test = (ImageView) view.findViewById(R.id.ic_my_package);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_mypack);
-                    my_test.setImageDrawable(getResources().getDrawable(R.drawable.ic_leaderboard_sel));
-                    tv_mypack.setTextColor(getResources().getColor(R.color.edugorilla_red));
-                }
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors onTabSelected, putting back the unselected icon and the black label.
-                View view = tab.getCustomView();
-                final int position = tab.getPosition();
-                if (position == 0) {
-                    ImageView ic_home = (ImageView) view.findViewById(R.id.ic_home);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_home);
-                    ic_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_result));
-                    textView.setTextColor(getResources().getColor(R.color.html_black));
-                } else if (position == 1) {
-                    ImageView my_test = (ImageView) view.findViewById(R.id.ic_assessment);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_mytest);
-                    my_test.setImageDrawable(getResources().getDrawable(R.drawable.ic_scoreboard));
-                    textView.setTextColor(getResources().getColor(R.color.html_black));
-                } else if (position == 2) {
-                    ImageView my_test = (ImageView) view.findViewById(R.id.ic_my_package);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_mypack);
-                    my_test.setImageDrawable(getResources().getDrawable(R.drawable.ic_leaderboard));
-                    tv_mypack.setTextColor(getResources().getColor(R.color.html_black));
-                }
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -568,16 +569,17 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // The order of addFragment calls fixes the tab positions 0, 1 and 2 that customTab and the
-        // tab listener rely on. scoreSummaryYou must already be set, since getAir1 and getScore
-        // are read from it.
+        // per-position tab tables (icons, labels, drawables) rely on. scoreSummaryYou must
+        // already be set, since getAir1 and getScore are read from it.
         ScoreBoardSummary scoreBoardSummary = ScoreBoardSummary.newInstance(scoreSummaryYou, scoreCardYou, tid, id);
         ScoreBoardFragment scoreBoardFragment = ScoreBoardFragment.newInstance(scoreCardFull, topper_profile_image_url);
 
         LeaderBoardFragment leaderBoardFragment = LeaderBoardFragment.newInstance(leaderBoardModalArrayList, scoreSummaryYou.getAir1(), scoreSummaryYou.getScore());
 
 
-        // The titles "One", "Two" and "Three" are not what users see, because customTab swaps
-        // every tab for a custom view.
+        // The titles "One", "Two" and "Three" are not what users see or hear, because customTab
+        // swaps every tab for a custom view and gives it that view's label as its content
+        // description.
         viewPagerAdapter.addFragment(scoreBoardSummary, "One");
         viewPagerAdapter.addFragment(scoreBoardFragment, "Two");
         viewPagerAdapter.addFragment(leaderBoardFragment, "Three");
